Make the auth session that startAuthScope opens and onShutdown ends all-or-nothing. Today, calling startAuthScope while a session is open reloads all auth modules underneath it. If the activity tracker cannot be resolved, the modules and the scope stay behind, and the next attempt returns normally without a tracker.

A start during an open session should change nothing. A failed start should leave nothing behind, still throw its error, and allow a real retry. onShutdown should undo only what a start opened, in reverse order, and do nothing when no session was started.

startAuthScope does three things that belong together: it loads allModules + uiModule, creates a Koin scope with the fixed id "auth-scope-id", and registers the activity tracker resolved from that scope. onShutdown is meant to undo all three. The weakness is that nothing treats these steps as a unit. The only failure that is handled is ScopeAlreadyCreatedException, and it is handled by an empty catch block.

The first problem is the order of work on a repeated call. loadKoinModules runs before createScope, so the second call has already declared every auth module again when createScope throws. The existing comment admits this. In Koin, declaring a definition again probably replaces the one behind the running session, so later lookups could build new instances while the registered tracker still works with the old ones. The call looks harmless from the outside because the exception is swallowed.

The second problem is a start that fails halfway. Suppose resolving the tracker throws on the first call. By then the modules are loaded and authScope holds an open scope, while activityTracker is still null. The exception reaches the caller, which is correct. If the caller tries again, the modules are loaded once more, createScope throws ScopeAlreadyCreatedException, and the empty catch makes the call return normally. The app now believes it has a session, but no tracker is registered.

The cause in both cases is that the scope id is used as a check too late, and that the same exception stands for "already running" and for "left over from a failure". I want the check to come first and the leftovers never to exist. So startAuthScope asks Koin for a scope with that id before it loads anything, and returns if one is there. I ask Koin through getScopeOrNull and not through a field of my own, because Koin is what decides whether createScope can succeed. The id is then needed in two places, so it becomes a constant, AUTH_SCOPE_ID, with the same text as before.

For the failure case, the steps after the check sit in a try block whose handler closes the scope if it was created, unloads the modules and rethrows. With the same failing tracker, the first call still throws the same exception, but afterwards there is no scope with the id "auth-scope-id" and authSession is still null. A second call passes the check and makes a full attempt: it either registers a tracker or throws again. Widening the existing catch instead would hide more errors, which is the opposite of what is needed.

With a successful start followed by a second call, the present code loads the modules twice and keeps the first scope and tracker. With the new code the second call finds the scope and returns, so the modules are loaded once, one scope exists, and one tracker is registered. The caller sees a normal return in both versions, so code that calls startAuthScope defensively after login keeps working.

The two nullable properties authScope and activityTracker can disagree with each other, which is exactly the half-open state I want to rule out. I replace them with a single authSession that holds the modules, the scope and the tracker, and I assign it only after the tracker is registered. Keeping the module list in the session also means that onShutdown unloads the same list object that was loaded, without evaluating allModules + uiModule a second time. Both old properties are private, so no other class can depend on them.

onShutdown currently runs all its steps whether or not a session exists. When nobody has logged in, it passes null to unregisterActivityLifecycleCallbacks and unloads modules that startAuthScope never loaded. It also leaves both properties pointing at the finished scope and tracker, so a repeated call goes through the steps again. The new version returns at once when authSession is null, and clears it before tearing down, so a repeated call does nothing.

I also change the order of the teardown. At present the modules are unloaded before the scope is closed, which is not the reverse of starting. Closing a scope is probably the point where Koin runs close callbacks for scoped instances, and it needs their definitions to find them. Closing the scope first and unloading afterwards is the safe order, and the rollback in startAuthScope follows it too.

Dropping the old catch has one consequence. Two threads calling startAuthScope together could both pass the check, and the loser would then roll back modules that the winner is using. Both functions are therefore marked @Synchronized, so the second caller waits and then finds the open scope. These calls probably all come from the main thread, where the lock costs next to nothing. One case stays as it is today: if other code closed the scope directly, a new start would proceed and the earlier tracker would remain registered. onShutdown is the intended way to end a session, so I leave that alone.

Tests should pin down four sequences. Two starts in a row must leave the first scope open and keep a scoped instance identical before and after the second call. A start whose tracker definition throws must pass the exception on and leave no scope with the fixed id, and a later start with a working definition must register the tracker. A shutdown without a session must leave the loaded definitions untouched. Start, shutdown and start again must give a new scope and a single registered tracker.

@@ -2,7 +2,8 @@
  * Sets up the app process. onCreate plants a Crashlytics Timber tree, turns on crash collection,
  * starts Koin with the session and data modules, and makes sure a device id exists. For a
  * logged-in user, startAuthScope loads the rest of the modules, opens an auth Koin scope and
- * registers that scope's activity tracker. onShutdown undoes those auth steps.
+ * registers that scope's activity tracker. It does nothing while such a scope is open, and it rolls
+ * back when a step fails. onShutdown undoes those auth steps, if they were taken.
  */
 package com.calnovex.patient
 
@@ -23,6 +24,7 @@
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.startKoin
 import org.koin.core.context.unloadKoinModules
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import timber.log.Timber
@@ -30,11 +32,9 @@
 
 class BaseApplication : Application(), AppLifecycleHooks {
     /**
-     * Holds a value only after startAuthScope succeeds; onShutdown closes it.
+     * Holds a value only after startAuthScope succeeds; onShutdown ends the session and clears it.
      */
-    private var authScope: Scope? = null
-
-    private var activityTracker: PatientActivityLifecycleCallbacks? = null
+    private var authSession: AuthSession? = null
 
     /**
      * Resolved from Koin on first use, so it must not be read before startKoin has run.
@@ -68,26 +68,38 @@
         }
     }
 
+    @Synchronized
     override fun onShutdown() {
-        // Reverses startAuthScope: it unregisters the tracker, unloads the same module list, then
-        // closes the scope.
-        unregisterActivityLifecycleCallbacks(activityTracker)
-        unloadKoinModules(allModules + uiModule)
-        authScope?.close()
+        // Without a session there is nothing to undo.
+        val session = authSession ?: return
+        authSession = null
+        // Reverses startAuthScope: it unregisters the tracker, closes the scope while its
+        // definitions are still loaded, then unloads the modules that were loaded.
+        unregisterActivityLifecycleCallbacks(session.tracker)
+        session.scope.close()
+        unloadKoinModules(session.modules)
     }
 
+    @Synchronized
     override fun startAuthScope() {
-        // Failures of type ScopeAlreadyCreatedException are swallowed, leaving authScope and activityTracker as they
-        // were.
+        // The scope id is fixed, so only one auth scope can be open. This is checked before any
+        // module is loaded, so that an open session keeps its definitions.
+        if (getKoin().getScopeOrNull(AUTH_SCOPE_ID) != null) return
+
+        val modules = allModules + uiModule
+        var scope: Scope? = null
         try {
-            loadKoinModules(allModules + uiModule)
-            // The scope id is fixed, so a second call throws ScopeAlreadyCreatedException,
-            // although the modules were already loaded again on the line above.
-            authScope = getKoin().createScope("auth-scope-id", named("AuthenticatedModules"))
+            loadKoinModules(modules)
+            scope = getKoin().createScope(AUTH_SCOPE_ID, named("AuthenticatedModules"))
             // The tracker is resolved from the auth scope rather than the root Koin context.
-            activityTracker = authScope?.get()
-            registerActivityLifecycleCallbacks(activityTracker)
-        } catch (e: org.koin.core.error.ScopeAlreadyCreatedException) {
+            val tracker = scope.get<PatientActivityLifecycleCallbacks>()
+            registerActivityLifecycleCallbacks(tracker)
+            authSession = AuthSession(modules, scope, tracker)
+        } catch (e: Exception) {
+            // A scope left open here would make the next call look like a repeated start.
+            scope?.close()
+            unloadKoinModules(modules)
+            throw e
         }
     }
 
@@ -100,4 +112,17 @@
         // The device id is generated only once; later launches find it non-blank and keep it.
         if (sessionStore.deviceId.isNullOrBlank()) sessionStore.deviceId = UUID.randomUUID().toString()
     }
+
+    /**
+     * Everything that one successful startAuthScope has opened and onShutdown has to undo.
+     */
+    private class AuthSession(
+        val modules: List<Module>,
+        val scope: Scope,
+        val tracker: PatientActivityLifecycleCallbacks
+    )
+
+    private companion object {
+        const val AUTH_SCOPE_ID = "auth-scope-id"
+    }
 }
